When a camera config is rejected, PreviewTask always leaves the selection empty. Whatever the screen had selected before the attempt is lost, even if it was a perfectly good earlier choice, and the screen has no way to get it back from the callback.

A screen should be able to ask, when it creates the callback, for a rejected attempt to leave the selection as it was beforehand. This must be opt-in: code that creates the callback as it does today keeps getting an empty selection after a rejection. Successful attempts behave the same either way.

When both a camera entry and a source are present, invoke overwrites selected before it knows the outcome. With autoStart it writes mode; without it, it writes null. Only afterwards does it read label, and a non-empty text there means the config was refused. The refusal branch then writes null into selected. The existing comment says a non-empty label undoes the selection set above, but that is generous: it clears the selection, it does not go back to what was there.

The difference only matters when selected already held something. Suppose it holds settings A, autoStart is true, mode is B, and label ends up as "unsupported size". Under the present lines selected goes A, then B, then null. The rejected attempt has wiped out A, although nothing was wrong with A. With autoStart false the path is A, then null, then null again, so the loss is the same.

The screen cannot easily repair this from outside. The callback does its write and its check in one call, so by the time control returns the earlier value is gone. The screen would have to wrap the callback, remember the value itself and repeat the label test, which duplicates the decision this class already makes. The class is the one place that knows both the moment before the overwrite and the result, so the choice belongs here.

I don't want to change the result for existing code. The screen creates this callback with its requested settings as the selection, the edited settings as mode and its close action as the fallback, and it may well rely on a rejection leaving no request behind. So the constructor it uses keeps its twenty parameters and delegates with the choice switched off. A second constructor takes the same list plus a trailing boolean, restoreSelection. Since the two differ in parameter count, no existing call becomes ambiguous, even one passing null for some arguments.

Another route is to delay the first write until label has been read, so that a refusal simply never touches selected. That looks tidier, but it changes the order for everyone: today the new selection is in place before the config is applied, and something running during that step could depend on it. It would also remove the clearing that current code gets. Remembering a value and writing it back leaves the sequence alone.

The value to remember has to be read inside invoke, just before the overwrite, and not in the constructor. The callback captures a state holder, and the screen can change its content between building the callback and running it. A value taken at construction could bring back something the user has since replaced. I read it inside the null check, so a call without a config or source still leaves the selection alone and does no extra read.

I fold the option into that single local: selectionIfRejected is the current content of selected when restoreSelection is true, and null otherwise. The refusal branch then writes that local with no second condition. In the example, with the option on, selected goes A, B, A; with it off it goes A, B, null, exactly as now. If selected was empty to begin with, both settings end at null. Two refusals in a row with the option on also end at A, because the first one has put A back before the second one reads it.

The accepted path does not move. With an empty label and autoStart true, selected stays at B and the fallback is not run. With an empty label and autoStart false, selected stays null and the fallback runs. I deliberately do not restore in that last case: nothing was refused, and clearing the selection there is established behaviour. The option speaks only about rejection, and its comments should say so.

There is one thing a screen has to get right when it opts in. If it never clears selected once a choice has been dealt with, restoring brings back a stale value instead of a pending one. That is probably why clearing is a sensible default, and it is another reason for leaving the decision to the caller. An exception thrown while the config is being applied still skips the label check, so selected keeps the value written before it; I leave that alone, since it is not a rejection reported through label.

A test should pin down the refusal with a non-null earlier selection, for autoStart both true and false, and with the option on and off: four cases ending in A or null. It should also check that an accepted config with the option on gives B or null according to autoStart, and that changing selected after construction but before invoke restores the later value. The class comment and the one above the label check both describe clearing as the only outcome, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Callback that finishes a camera-config step for a Compose screen. When invoked, it first clears
  * the loading flag. If both a camera entry and a source are present, it records the chosen stream
- * mode and hands every captured state holder to CameraScreenKt.applyCameraConfig. It then reads
- * the label state to decide whether to clear the selection or run the fallback. All fields are
- * captured at construction and shared with the screen, so writes here show up in its state.
+ * mode and hands the captured state holders to CameraScreenKt.applyCameraConfig. It then reads
+ * the label state to decide whether the config was rejected or the fallback may run. A rejected
+ * config clears the selection, or puts back the earlier one if restoreSelection is set. All state
+ * holders are captured at construction and shared with the screen, so writes here show up in its
+ * state.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final MutableIntState startedAt;
     public final MutableIntState endedAt;
     public final MutableState label;
+    /*
+     * Whether a rejected config puts back the selection that was there before the attempt. When
+     * false, a rejected config leaves the selection empty.
+     */
+    public final boolean restoreSelection;
 
     public PreviewTask(CameraEntry config, CameraEntry2 source, boolean autoStart, StreamSettings mode,
                        Function0 fallback, MutableState loading, MutableState selected, Context context,
@@ -43,6 +50,24 @@
                        MutableState errorMessage, MutableIntState timer, MutableState status,
                        MutableState audioLevel, MutableState retryCount, MutableState lastError,
                        MutableIntState startedAt, MutableIntState endedAt, MutableState label) {
+        // A rejected config clears the selection unless the caller asks otherwise.
+        this(config, source, autoStart, mode, fallback, loading, selected, context, helper,
+                videoSize, frameRate, errorMessage, timer, status, audioLevel, retryCount,
+                lastError, startedAt, endedAt, label, false);
+    }
+
+    /*
+     * Takes the same state as the constructor above, plus the choice of what a rejected config
+     * leaves in the selection. Pass true for restoreSelection only if the screen clears the
+     * selection once it has been dealt with; otherwise a stale one can come back.
+     */
+    public PreviewTask(CameraEntry config, CameraEntry2 source, boolean autoStart, StreamSettings mode,
+                       Function0 fallback, MutableState loading, MutableState selected, Context context,
+                       CameraSettings helper, MutableState videoSize, MutableState frameRate,
+                       MutableState errorMessage, MutableIntState timer, MutableState status,
+                       MutableState audioLevel, MutableState retryCount, MutableState lastError,
+                       MutableIntState startedAt, MutableIntState endedAt, MutableState label,
+                       boolean restoreSelection) {
         this.config = config;
         this.source = source;
         this.autoStart = autoStart;
@@ -63,6 +88,7 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.label = label;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -73,6 +99,10 @@
 
         CameraEntry cameraEntry = config;
         if (cameraEntry != null && source != null) {
+            // Read here and not at construction, because the screen may have changed the selection
+            // since then. It has to happen before the write below, which overwrites the old value.
+            Object selectionIfRejected = restoreSelection ? selected.getValue() : null;
+
             // Without autoStart the selection is set to null rather than left unchanged.
             StreamSettings resolvedMode = autoStart ? mode : null;
             selected.setValue(resolvedMode);
@@ -84,11 +114,12 @@
             // Read after applyCameraConfig has written its results; assumes label holds a non-null
             // String, since length() is called on it.
             String currentLabel = (String) label.getValue();
-            // A non-empty label undoes the selection set above. An empty label runs the fallback
-            // only when autoStart is false, so with autoStart and an empty label the selected mode
-            // stays set.
+            // A non-empty label means the config was rejected: the selection set above is replaced
+            // by the earlier one if restoreSelection is set, and by null otherwise. An empty label
+            // runs the fallback only when autoStart is false, so with autoStart and an empty label
+            // the selected mode stays set.
             if (currentLabel.length() > 0) {
-                selected.setValue(null);
+                selected.setValue(selectionIfRejected);
             } else if (!autoStart) {
                 fallback.invoke();
             }
